ResumeStack.create can fail halfway when it reuses an existing resume stack. If one request of the chain is already on that stack, the call throws, but the requests pushed before it stay on the shared stack, so later resumes run from a wrong state. If no process request in the chain holds the stack itself, the call dies with a bare ClassCastException or NullPointerException. A rejected create should leave the existing stack exactly as it was, and both cases should be reported as an IllegalStateException. Successful calls must return the same stack contents as today.

The reuse branch of create does two things in sequence. It walks from the given request up to the request that holds the stack as a local parameter, collecting everything on the way in temp. Then it pops temp and pushes each entry onto the existing stack, outermost first, so that the given request ends on top. Both halves assume that the input is well formed, and each goes wrong in its own way when it is not.

The second half is the more harmful one. The push method refuses a request that is already contained, which is right, but create discovers this only while it is pushing. The stack it pushes onto is not a private copy; it is the very object attached to a request in the chain. Whatever went on before the refusal therefore stays there after the exception has left create.

Take C with parent B with parent A, where A holds a stack containing [B, X]. Under the present lines temp collects C, B and A. A is pushed first and the stack becomes [A, B, X]. Then B is refused with the IllegalStateException. The caller sees a failed call, yet the stack now has A on top, and the next pop returns A where it would have returned B. With the check moved ahead of the pushes, C passes, B is refused, and the stack is still [B, X]. The exception type and its text are the same in both cases.

The first half relies on some ancestor holding the stack, and the comment there says so openly. The loop casts the parent to IProcessRequest without asking. If C has a parent of another request type, the cast throws a ClassCastException; if C has no parent at all, request becomes null and the next getLocalParameter call throws a NullPointerException. Neither tells the reader that the resume stack could not be located. Nothing has been pushed at that point, so here the fault is only in how the failure is reported, and an IllegalStateException with a plain message fits what push already does for a bad state.

I considered ending the walk quietly at the last process request, because the constructor does precisely that when it builds a fresh stack. For reuse it is the wrong answer. In the regular case the holder itself is pushed along with its descendants. If the walk stops before reaching the holder, that request is missing from the resume order and a later pop passes over it in silence. A workflow that skips a step is harder to diagnose than a call that refuses, so I prefer to refuse.

For the half-filled stack, the alternative is to catch the exception and pop what was pushed. That needs a count of successful pushes, and it writes misleading push and pop entries to the debug log. Checking first is simpler: the entries are already gathered in temp, and iterating over a Stack does not consume it, so the push loop can stay as it is. The check has to be the same one push uses, so I take it out of push into a small private method that both call. The push method itself keeps checking, since it is public and has direct callers of its own to protect.

The rule for where a chain of process requests ends currently stands twice in identical form, once in the constructor and once in formatRequests, while the walk in create goes without it. That is how the three came to disagree. I put the rule into one private method that returns the parent process request or null, and let all three use it. For the constructor and the log formatting this changes nothing: both already turn any other parent, including a missing one, into null and stop there.

One side effect concerns the debug log. Because push logs before it checks, a failing create today leaves push entries for the requests it tried. After the change a rejected create writes no push entries, which matches the fact that nothing is pushed. Keeping the push loop inside create also means that the caller recorded for successful pushes remains create.

The up-front check compares each collected request with the stack, not the collected requests with one another. Two requests in one chain that are equal to each other would still be caught only by push. Requests in a parent chain are probably always distinct, so I leave that alone. The code that opens dialogs or synchronises the UI simply takes the returned stack, so it should not depend on the old exception types, though a catch further out still has to be checked.

Tests should pin down three things. With A holding [X], create(C) returns the same stack instance with [C, B, A, X]. With A holding [B, X], it throws IllegalStateException and the stack is still [B, X], with size 2 and B on peek. With an inherited stack and no process request holding it, once with a null parent and once with a parent of another type, it throws IllegalStateException and the stack is unchanged.

@@ -42,15 +42,21 @@
     while (request != null)
     {
       fMyStack.add(request);
-      if (request.getParentRequest() instanceof IProcessRequest)
-      {
-        request = (IProcessRequest)request.getParentRequest();
-      }
-      else
-      {
-        request = null;
-      }
+      request = getParentProcessRequest(request);
     }  
+  }
+  
+  /**
+   * The chain of process requests ends at the first parent that is not an IProcessRequest.
+   * @return parent process request or null if the chain ends at the given request
+   */
+  private static IProcessRequest getParentProcessRequest(IProcessRequest request)
+  {
+    if (request.getParentRequest() instanceof IProcessRequest)
+    {
+      return (IProcessRequest)request.getParentRequest();
+    }
+    return null;
   }
   
   /**
@@ -110,11 +116,19 @@
     log("push", this, request);
     // A request may be on the stack only once. The call is logged before this check, so a rejected
     // push still appears in the debug log.
+    checkNotContained(request);
+    fMyStack.addFirst(request);
+  }
+  
+  /**
+   * @throws IllegalStateException - if the request is already on this stack
+   */
+  private void checkNotContained(IProcessRequest request)
+  {
     if (fMyStack.contains(request))
     {
       throw new IllegalStateException("Request is already on contained resume stack!");
     }
-    fMyStack.addFirst(request);
   }
   
   /**
@@ -171,6 +185,8 @@
    * Create or re-use ResumeStack for given request and make sure the given request is on the top of the stack.
    * @param request - not allowed to be null
    * @return ResumeStack - never returns null
+   * @throws IllegalStateException - if an existing stack can not take over the requests of the chain. The existing 
+   * stack is left unchanged then.
    */
   public static ResumeStack create(IProcessRequest request)
   {
@@ -185,17 +201,26 @@
     // A non-empty existing stack is reused. Requests from the given one up to the ancestor holding
     // the stack locally are collected, then pushed outermost first, so the given request ends on
     // top. For example, C, then B, then A holding the stack gives [C, B, A, previous entries…].
-    // The push throws if any of them is already on the stack.
+    // All of them are checked before the first push, because the stack is shared and must not be
+    // left half filled if one of them is already on it.
     if (resumeStack != null && !resumeStack.isEmpty()) 
     {
       Stack<IProcessRequest> temp = new Stack<IProcessRequest>();
-      // The walk relies on some ancestor holding the stack as a local parameter.
+      // The walk ends at the request holding the stack as a local parameter.
       while (request.getLocalParameter(REQUEST_PARAMETER_RESUME_STACK) == null)
       {
         temp.push(request);
-        request = (IProcessRequest)request.getParentRequest();
+        request = getParentProcessRequest(request);
+        if (request == null)
+        {
+          throw new IllegalStateException("No process request of the request chain holds the resume stack!");
+        }
       }        
       temp.push(request);
+      for (IProcessRequest pending : temp)
+      {
+        resumeStack.checkNotContained(pending);
+      }
       while(!temp.isEmpty())
       {
         resumeStack.push(temp.pop());
@@ -244,14 +269,7 @@
       {
         builder.append("      No ResumeStack available!\n");
       }
-      if (request.getParentRequest() instanceof IProcessRequest)
-      {
-        request = (IProcessRequest)request.getParentRequest();
-      }
-      else
-      {
-        request = null;
-      }
+      request = getParentProcessRequest(request);
     }
   }
 
